When a GL/2 block is the last thing in the print data and the data stops part-way through it, the parser throws instead of finishing. This happens with a lone trailing byte or semicolon, an operator name at the very end such as "IN" or "DT", or an escape sequence that ends the buffer with nothing after it. A truncated or slightly malformed job should not abort page parsing. Truncated GL/2 data should simply end the GL/2 block, with the parser returning the buffer limit as its stopping point rather than reading past the end.

The parser walks the buffer with absolute gets. Only the loop condition, index < mbb.limit(), guards those reads, and it is tested once per command, after the switch has run. The helpers read freely from their starting index. The only bound checks are the ones inside the while loops of readParameters and skipParameters, and those come after the first byte has already been read. Wherever an operator leaves the index sitting exactly on the limit, the next helper call performs an out-of-range get.

There are several concrete paths. The first get in parse runs at position + 1, before the loop condition has ever been tested, so an escape sequence at the very end of the buffer fails at once. readOneCommand may skip a semicolon and read the following byte with no bound check. Its bulk get of two bytes also underflows when only one byte remains. After "IN", "PC", "SP" and most other operators, index + 2 can equal the limit, and skipParameters then calls mbb.get at the limit. The DT case reads its terminator byte at index + 2 without checking, and the unknown-operator branch has the same problem through readParameters.

Take a buffer whose last bytes are "SP1;P". skipParameters after SP consumes "1;" and stops on the P, which is below the limit, so the loop runs again. readOneCommand sees P, which is neither a semicolon nor ESC, and asks for two bytes when one is left. That throws a BufferUnderflowException. Or take "IN" as the final two bytes. index becomes the limit, and skipParameters reads mbb.get(limit), which throws an IndexOutOfBoundsException. With the new lines, the first case returns mbb.limit() from parse. In the second case, skipParameters sees a 0 byte, its loop does not run, and it returns the limit, which ends the do-while.

I want truncation to end GL/2 mode and return the limit. The caller stores the result back into its scan index, so returning the limit probably makes it stop cleanly, and no stray single byte gets re-read as PCL. readOneCommand already uses an empty string to mean "met ESC", and the default case turns that into gl2mode = false without moving index. Reusing the empty string for truncation would leave index on the stray byte, and the caller would then see that byte again. I let readOneCommand return null for "fewer than two command bytes left", and parse checks for null before the switch and returns mbb.limit(). The null never reaches the switch, and the empty-string meaning stays as it is. The private method's doc comment gets a line about the null result.

For the helpers, the smallest consistent fix copies the idiom the loops already use, ctr < mbb.limit() ? mbb.get(ctr) : 0, onto the initial read in both readParameters and skipParameters. A 0 byte matches none of the accepted characters, so when they start at the limit skipParameters returns its start index unchanged and readParameters returns an empty string. That covers every operator case that calls skipParameters right after index + 2, without touching each case. In DT, if index + 2 is already the limit, I break out of the switch without calling setEtxChar. The current terminator stays, and the loop condition ends parsing with index equal to the limit. If DT is followed by just one terminator byte, that byte is still taken, index++ lands on the limit, and the guarded skipParameters returns it.

parse also gets an early check. If position + 1 is already at or past the limit, it returns mbb.limit() before touching the buffer. After that check, every call to readOneCommand happens with index below the limit, either from that check or from the loop condition. So readOneCommand's first get and the ';' check in parse are safe, and only the byte after a skipped semicolon and the two-byte read need guards there. The public doc comment on parse gains a sentence saying truncated data ends at the limit.

Some things stay as they are. LB and CO hand off to other operator classes, and whether those respect the limit still has to be checked separately. The + 1 after GL2OperatorLB.process can still produce an index past the limit, which the loop condition already treats as the end. Well-formed input behaves exactly as before, because every new branch fires only where the old code would have read at or past the limit.

Tests should feed small buffers ending in "IN", in "DT", in "DT#", in ";", in a single letter after a complete command, and a buffer where the escape sequence is the final byte. Each should return mbb.limit() with no exception. The "DT#" case should also leave getEtxChar() at '#', and a bare trailing "DT" should leave it unchanged.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Reads two-letter GL/2 operators starting one byte after position. It stops at an ESC byte or
-	 * at the buffer limit, and returns the index of the first byte it did not consume.
+	 * at the buffer limit, and returns the index of the first byte it did not consume. Data that
+	 * ends in the middle of an operator name ends GL/2 mode, and the limit is returned.
 	 */
 	public static int parse(MappedByteBuffer mbb, int position, PCLPageMetaData pageMetaData) {
 
@@ -26,9 +27,18 @@
 		int index = position + 1;
 		boolean gl2mode = true;
 
+		// The escape sequence may be the last thing in the buffer, with no GL/2 bytes after it.
+		if (index >= mbb.limit()) {
+			return mbb.limit();
+		}
+
 		do {
 
 			command = readOneCommand(mbb, index);
+			if (command == null) {
+				// The data ends before a whole operator name; nothing more can be parsed.
+				return mbb.limit();
+			}
 			// readOneCommand reads past one leading semicolon, so the command starts a byte later.
 			if (';' == mbb.get(index)) {
 				index++;
@@ -43,6 +53,10 @@
 				break;
 			case "DT":
 				index = index + 2;
+				if (index >= mbb.limit()) {
+					// "DT" ends the data, so there is no terminator byte to read and the current one stays.
+					break;
+				}
 				// "DT t[,mode];" sets the label terminator t; a bare "DT;" restores ETX.
 				setEtxChar(mbb.get(index) == ';' ? 3 : mbb.get(index++));
 				index = skipParameters(mbb, index);
@@ -124,7 +138,8 @@
 
 	/**
 	 * At most one leading semicolon is skipped. This also moves the buffer's position to the
-	 * command bytes as a side effect.
+	 * command bytes as a side effect. Returns null when the buffer ends before two command bytes
+	 * are available, so that truncated data is never read past the limit.
 	 */
 	private static String readOneCommand(MappedByteBuffer mbb, int index) {
 		int ctr = index;
@@ -133,12 +148,19 @@
 		if (';' == read_byte) {
 			// Skip over semicolon
 			ctr++;
+			if (ctr >= mbb.limit()) {
+				// A trailing semicolon ends the data
+				return null;
+			}
 			read_byte = mbb.get(ctr);
 		}
 
 		if (0x1B == read_byte) {
 			// bail out on ESC char
 			return "";
+		} else if (ctr + 2 > mbb.limit()) {
+			// Only one byte of an operator name is left
+			return null;
 		} else {
 			byte gl2Command[] = new byte[2];
 			mbb.position(ctr);
@@ -149,7 +171,7 @@
 
 	private static String readParameters(MappedByteBuffer mbb, int index) {
 		int ctr = index;
-		byte read_byte = mbb.get(ctr);
+		byte read_byte = ctr < mbb.limit() ? mbb.get(ctr) : 0;
 		StringBuilder buf = new StringBuilder();
 
 		// Collects digits, signs, commas and dots, and stops at the first other byte, a semicolon
@@ -166,7 +188,7 @@
 
 	private static int skipParameters(MappedByteBuffer mbb, int index) {
 		int ctr = index;
-		byte read_byte = mbb.get(ctr);
+		byte read_byte = ctr < mbb.limit() ? mbb.get(ctr) : 0;
 
 		// Semicolons are skipped too, so a terminator and the parameters that follow it are
 		// consumed together. The result is the index of the first other byte, or the limit.
